The logger's trace line always stops after a fixed, small number of stack frames. When a call passes through several helper layers, the frames that matter are cut off. Callers should be able to choose how many frames a trace covers, with today's depth kept as the default.

In buildTrace the cut-off is the local constant end = 6. baseDepth becomes the smaller of the stack length and 6, and then start (startCallerDepth + 1) is subtracted from it. Only stacks[start] up to stacks[5] are ever formatted. The comment beside the if/else states this six-frame limit. For a caller wrapped in two or three helper methods, most of those frames are the helpers themselves, and the frame that actually matters falls off the end. No instance can change the limit, whether it is a Logger subclass or used directly.

I want the limit to live on the instance, next to enabled, hasValue and sink, which are already per-instance settings. A public static DEFAULT_TRACE_FRAME_LIMIT of 6 holds the default, and the field starts at that value. A setter changes it and a getter reads it back. I considered adding a parameter to buildTrace instead, but every existing call site would then need to change or gain an overload. A setting on the instance leaves buildTrace(tag, message, startCallerDepth) exactly as callers use it today. buildTrace only needs to read this.traceFrameLimit where it used to write 6. The frame-limit comment has to be reworded so it no longer says "six". The later worked example in buildTrace stays true, because it describes the default.

On edge cases, a limit below 1 makes no sense, so the setter puts the default back in that case rather than storing a nonsensical value. A limit of 1 is legal. It just makes baseDepth minus start zero or negative, so the trace part stays empty, which the loop already handles. A limit larger than the stack is clamped by the existing stacks.length check. A test should pin down three things: with the default, the output matches today's; with a larger limit, more " at " separators appear; and setTraceFrameLimit(0) restores 6.

Here is an example with startCallerDepth 0 and a 12-frame stack. Today start is 1 and baseDepth is 6 - 1 = 5, so frames 1 to 5 are joined. After setTraceFrameLimit(10), baseDepth is 10 - 1 = 9 and frames 1 to 9 are joined. With an 8-frame stack and the same limit of 10, baseDepth becomes 8 - 1 = 7.

@@ -12,6 +12,27 @@
     private boolean enabled = false;
     private boolean hasValue = false;
     private LogWriter sink = new ConsoleLogWriter();
+
+    /** buildTrace が参照するスタックフレーム数の既定値。 */
+    public static final int DEFAULT_TRACE_FRAME_LIMIT = 6;
+    private int traceFrameLimit = DEFAULT_TRACE_FRAME_LIMIT;
+
+    /**
+     * buildTrace が参照するスタックフレーム数の上限を設定します。
+     * @param aLimit 上限フレーム数。1 未満の場合は既定値に戻します。
+     */
+    public void setTraceFrameLimit(int aLimit) {
+        if (aLimit < 1) {
+            this.traceFrameLimit = DEFAULT_TRACE_FRAME_LIMIT;
+        } else {
+            this.traceFrameLimit = aLimit;
+        }
+    }
+
+    // スタックフレーム数の上限を返却します。
+    public int getTraceFrameLimit() {
+        return this.traceFrameLimit;
+    }
 
     /**
      * 指定されたメッセージをログ出力します。
@@ -52,14 +73,14 @@
      */
     public String buildTrace(String tag, String message, int startCallerDepth) {
         final int start = startCallerDepth + 1; // +1 は、呼び出し元スタックを指定するため。
-        final int end = 6;
+        final int end = this.traceFrameLimit;
         int baseDepth = 0;
         String trace = "";
 
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 
-        // At most the first six frames are looked at; if start reaches that limit, baseDepth is
-        // zero or negative and the trace part stays empty.
+        // At most the first traceFrameLimit frames (six by default) are looked at; if start reaches
+        // that limit, baseDepth is zero or negative and the trace part stays empty.
         if (stacks.length < end) {
             baseDepth = stacks.length;
         } else {
